The interstitial test only ever walks an ad through one story: it shows, fails, and is then dismissed. Nothing checks the ordinary case of an ad that shows and is simply closed. So nothing confirms that the timings waiting for the ad still run the action exactly once without a preceding failure.

The promise that an ad which can't show runs the action at once "whatever the timing" is also checked for only one timing. Please cover the clean-dismissal path for every timing, and check the can't-show promise for all four timings.

The `timeline` helper builds an anonymous `InterstitialHelperBase` whose readiness checks all return `canShow` and whose `getState` returns the timing under test. It calls `showAd` with an action that logs "run". When the ad can show, it then always logs "shown", calls `onFailed`, logs "failed" and calls `onDismissed`. Every ad that shows therefore goes through a failure before its dismissal. No test reaches `onDismissed` on an ad that never failed.

That is a real gap. `AFTER_DISMISS` and `AFTER_DISMISS_OR_FAILURE` are the timings that wait on callbacks. With the current script, `AFTER_DISMISS_OR_FAILURE` always runs on the failure, so its dismissal branch is only exercised as "do not run again". If the helper forgot to run the action on a dismissal that came without a failure, no test would notice. An ad that is shown and closed is probably the most common path in real use.

The second gap sits in the same test. Its comment says an ad that can't show runs the action at once whatever the timing. The single assertion beneath it passes only `ActionTiming.AFTER_DISMISS` with `canShow` false. A helper that ran the action immediately for one timing but deferred it, or dropped it, for another would slip through.

I want the helper to describe both scripts, so I give `timeline` a third boolean saying whether the ad fails before it is dismissed. When it is false, only "shown" is logged and then `onDismissed` is called.

The other option is a second helper with its own copy of the anonymous subclass. I prefer the flag: the subclass is the bulk of the helper, and duplicating it would let the two copies drift apart. The existing calls all pass `true` for the new argument, so their scripts and expected strings stay exactly as they are. No existing check is loosened.

For the clean path I add a separate test rather than stretching the existing one, since it tells a different story. Here is what the four timings give with `fails` false.

- `BEFORE_SHOW` and `AFTER_SHOW` run inside `showAd`, so the result is "[run, shown]".
- `AFTER_DISMISS` gives "[shown, run]".
- `AFTER_DISMISS_OR_FAILURE` also gives "[shown, run]", because the dismissal is now the first event it can act on.

By comparison, `timeline(ActionTiming.AFTER_DISMISS, true, true)` still yields "[shown, failed, run]", as `timeline(ActionTiming.AFTER_DISMISS, true)` does today. I deliberately log nothing after `onDismissed`. That keeps both scripts consistent with the existing expected strings, where a trailing "run" already means the dismissal ran the action.

For the can't-show promise, I keep the existing check but turn it into a loop over a small constant array of the four timings the test covers. Each call must give exactly "[run]". The `AFTER_DISMISS` case is still among them, so the original assertion remains in force.

The timings are plain ints, since `getState` returns an `int` and `timing` is an `int`, so an `int[]` of the `ActionTiming` constants works. When `canShow` is false the new flag is irrelevant, because the whole callback script sits inside `if (canShow)`. I pass `true` there just to match the other calls.

A few comments need updating to stay true. The helper's javadoc must say the failure happens only when asked. The surrounding comments in the existing test still hold as written. No other part of the file, and nothing outside it, depends on `timeline`'s signature, since it is a private static helper.

The new test should pin down three things for a clean dismissal. The action runs once for every timing. The callback-driven timings run it after "shown". The immediate timings run it before "shown". Together with the widened can't-show loop, every timing is now checked under all three scripts: failure then dismissal, plain dismissal, and no show at all.

@@ -210,19 +210,38 @@
     @Test
     public void interstitialRunsItsActionOnceAtTheSelectedTiming() {
         // BEFORE_SHOW and AFTER_SHOW run the action inside showAd, before the test logs shown.
-        assertEquals("[run, shown, failed]", timeline(ActionTiming.BEFORE_SHOW, true));
-        assertEquals("[run, shown, failed]", timeline(ActionTiming.AFTER_SHOW, true));
-        assertEquals("[shown, failed, run]", timeline(ActionTiming.AFTER_DISMISS, true));
+        assertEquals("[run, shown, failed]", timeline(ActionTiming.BEFORE_SHOW, true, true));
+        assertEquals("[run, shown, failed]", timeline(ActionTiming.AFTER_SHOW, true, true));
+        assertEquals("[shown, failed, run]", timeline(ActionTiming.AFTER_DISMISS, true, true));
         // AFTER_DISMISS_OR_FAILURE runs on the failure and not again on the later dismissal, so
         // the action runs once.
-        assertEquals("[shown, run, failed]", timeline(ActionTiming.AFTER_DISMISS_OR_FAILURE, true));
+        assertEquals("[shown, run, failed]", timeline(ActionTiming.AFTER_DISMISS_OR_FAILURE, true, true));
         // An ad that can't show runs the action at once whatever the timing, and no other events
         // are logged.
-        assertEquals("[run]", timeline(ActionTiming.AFTER_DISMISS, false));
-    }
-
-    /** What happens, in order, when an ad that can or can't show is shown, fails, then is dismissed. */
-    private static String timeline(final int timing, final boolean canShow) {
+        for (int timing : ALL_TIMINGS) {
+            assertEquals("[run]", timeline(timing, false, true));
+        }
+    }
+
+    @Test
+    public void interstitialRunsItsActionOnceWhenTheAdIsDismissedWithoutFailing() {
+        // BEFORE_SHOW and AFTER_SHOW still run the action inside showAd, before shown is logged.
+        assertEquals("[run, shown]", timeline(ActionTiming.BEFORE_SHOW, true, false));
+        assertEquals("[run, shown]", timeline(ActionTiming.AFTER_SHOW, true, false));
+        // With no failure, the timings that wait on the ad run the action on the dismissal.
+        assertEquals("[shown, run]", timeline(ActionTiming.AFTER_DISMISS, true, false));
+        assertEquals("[shown, run]", timeline(ActionTiming.AFTER_DISMISS_OR_FAILURE, true, false));
+    }
+
+    /** The four timings the interstitial tests cover, for checks that must hold whatever the timing. */
+    private static final int[] ALL_TIMINGS = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW,
+            ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_DISMISS_OR_FAILURE};
+
+    /**
+     * What happens, in order, when an ad that can or can't show is shown, fails if fails is true,
+     * then is dismissed.
+     */
+    private static String timeline(final int timing, final boolean canShow, final boolean fails) {
         final List<String> events = new ArrayList<>();
         // Every readiness check returns canShow and getState returns the timing under test, so one
         // flag decides whether the ad shows at all.
@@ -255,8 +274,10 @@
         // callback ran the action.
         if (canShow) {
             events.add("shown");
-            ad.onFailed();
-            events.add("failed");
+            if (fails) {
+                ad.onFailed();
+                events.add("failed");
+            }
             ad.onDismissed();
         }
         return events.toString();
